Drag scrolling on the help page feels wrong. Each drag event is compared with the original press point, so moving the finger back up while it is still below where it went down keeps scrolling the same way. Every event scrolls by a fixed amount however far the finger moved. A drag that happens to end on Back or on a scroll arrow also counts as a tap. Scrolling should follow the finger's actual movement, with a sensitivity that the code creating the page can adjust. A release that ends a scrolling drag should not press anything.

Today pointerPressed stores the press position in startDragY, and pointerDragged never updates it. Every drag event with y strictly between 70 and 500 compares the current y with that press point. If the pointer is below the press point, the event sends -1 to helpText twice. If it is above, the event sends -2 four times. If it is exactly level, nothing happens. Direction therefore depends on which side of the press point the finger is on, not on which way it just moved. Distance plays no part: every event is one fixed burst of keys.

That causes two visible problems. First, a reversal is ignored until the finger crosses back over the press point. Pressing at 100, dragging to 130 and then back to 115 gives two events that both lie below 100, so both send -1 twice, and the text keeps moving the same way while the finger goes back. Second, the scroll speed depends on how often the platform delivers drag events rather than on how far the finger travels. A slow, careful drag that produces many small events scrolls much further than one quick sweep over the same distance.

A third problem shows up on release. pointerReleased runs its hit tests for the top indicator, the bottom indicator and the close area on every release, whatever happened before it. A user who drags the text and lifts the finger over the close area near the bottom right is sent back to the GameCanvas. One who lifts it over an arrow fires activateTop or activateBottom. A scroll gesture should not double as a tap.

The fix I want measures each drag event against the previous one. I keep lastDragY, set on press and refreshed at the end of every drag event, and I add the difference to an accumulator, pendingDragDistance. Whole steps of dragStep pixels are taken out of the accumulator and turned into scrolling, and the remainder stays for the next event. Short moves are then never lost, and because the remainder keeps its sign, a move in the other direction first uses up travel that has not scrolled yet before it scrolls the other way. Java integer division truncates towards zero, so steps = pending / dragStep, followed by pending -= steps * dragStep, leaves a remainder with the same sign as the travel. That is the behaviour I want in both directions, and it needs no special case for negatives.

I do not know exactly what helpText.handleKey does with -1 and -2, so I keep what one step sends identical to what one drag event sends today. A positive step count, meaning the finger moved down, sends -1 twice per step. A negative count sends -2 four times per step. The two directions keep their current relative rates, and only the number of bursts changes. I put this in a small private helper, scrollBySteps, so the drag handler reads as measuring travel and the key bursts live in one place. I considered balancing the two directions while I was in there, but that would change how far a page moves per gesture for reasons I cannot verify here, so I leave it alone.

Sensitivity is the option part. A public constant DEFAULT_DRAG_STEP of 6 pixels sets the starting value. setDragStep and getDragStep let whoever builds the page change it, for example a screen with a larger font that wants coarser steps. A step below 1 would divide by zero or reverse the direction, so the setter treats anything under 1 as 1. The default of 6 is my choice, not a measured value. It is small enough that an ordinary drag scrolls promptly and large enough that a shaky tap does not.

The y band from 70 to 500 stays as it is, with the same strict comparisons. The change is in what happens outside it. lastDragY is still updated there, and the accumulator is cleared, so a finger that leaves the band, moves, and comes back does not scroll by everything it travelled outside. Without that, re-entering the band would produce one large jump.

For the tap problem I add hasDragScrolled. pointerPressed clears it and pointerDragged sets it as soon as any whole step scrolls. Each of the three hit tests in pointerReleased gets && !hasDragScrolled, and the flag and the accumulator are reset after the pointer is parked at -100. Only drags that actually scroll suppress the tap. Jitter under one step still counts as a tap, so a slightly unsteady press on Back closes the page as it does today. I deliberately use "has scrolled" rather than "has moved at all", because touch screens report small drags on almost every tap.

The same condition goes on the top and bottom indicator tests as well as the close test. Lifting a finger on an arrow at the end of a scroll should not jump the text a second time. The comment above the top indicator test gets a sentence saying that none of the hit tests apply after a scrolling drag. The comment on startDragY currently says pointerDragged compares each drag position with it, which will no longer be true, so I rewrite it to say that the drag handler measures from lastDragY. I keep startDragY itself, since the press position is still worth recording. The header comment gains a sentence about how dragging now scrolls and about the release rule. Its statement that the press, drag and key handlers all end in advanceFrame stays true, because pointerDragged still calls it last.

Some examples with the default step of 6. Press at 100, then drag to 130 and back to 115. Today both events are below 100, so -1 is sent twice each time: four calls, all the same direction. With the new lines, 130 gives pending 30 and five steps, so ten calls of -1 with nothing left over. Then 115 gives pending -15, which is -2 steps, so eight calls of -2 with -3 left over, and the text follows the finger back. Press at 100 and drag through 110, 105 and 120. Today that is three bursts of -1. Now 110 gives one step with 4 left, 105 brings pending to -1 with no step, and 120 brings it to 14, which is two steps with 2 left. The brief backward wobble scrolls nothing, instead of scrolling forward as it does today.

Nothing outside the pointer handlers changes. keyPressed still passes every key straight to helpText and handles -7 and -5 as before. loadHelpText, paint and the timer are untouched. The constructor signature is unchanged, so GameCanvas and PuzzleCanvas, which both build a HelpCanvas and one of which calls loadHelpText, compile and behave as before unless they choose to call the new setter.

One edge case is a drag that is interrupted, for instance by the canvas being hidden, with no release arriving. The flag and the accumulator could then be left set. That does no harm, because the next press clears both before anything reads them. Another is dragStep being changed in the middle of a drag: the remainder is just compared against the new step on the next event, which is harmless.

A test should pin down several things. A downward drag of exactly one step sends -1 twice and an upward one sends -2 four times. Travel smaller than a step spread over several events adds up to a step. A reversal first uses up the remainder. Events outside the band neither scroll nor cause a jump on re-entry. setDragStep(0) behaves as 1. A release over the close area closes the page after a plain press or a sub-step jitter, but not after a drag that scrolled. Likewise the indicator areas only activate on a release that follows no scrolling.

@@ -5,7 +5,9 @@
  * recomputes the close area and sets readyToClose, which pointerReleased needs before a release
  * there returns to the GameCanvas. When ScrollIndicator is enabled, a timer created in showNotify
  * and cancelled in hideNotify runs RefreshTask2 once a second while the canvas is visible. The
- * press, drag and key handlers all end in advanceFrame.
+ * press, drag and key handlers all end in advanceFrame. Dragging scrolls by the distance the
+ * pointer has moved since the previous drag event, one step per dragStep pixels, and a release
+ * that ends a scrolling drag does not act as a tap on the indicators or the close area.
  */
 package app;
 
@@ -34,10 +36,31 @@
 	
 	
 	/**
-	 * Y of the last press. pointerDragged compares each drag position with it to pick a scroll
-	 * direction, and it is not updated during the drag.
+	 * Y of the last press. It is not updated during the drag; pointerDragged measures movement
+	 * from lastDragY instead.
 	 */
 	private int startDragY = 0;
+
+	/** Default number of pixels of pointer travel that make one scroll step. */
+	public static final int DEFAULT_DRAG_STEP = 6;
+
+	/**
+	 * Pixels of pointer travel per scroll step. One step sends -1 twice to helpText when the
+	 * pointer moves down and -2 four times when it moves up.
+	 */
+	private int dragStep = DEFAULT_DRAG_STEP;
+
+	/** Y of the previous press or drag event, used to measure the movement of each drag event. */
+	private int lastDragY = 0;
+
+	/**
+	 * Travel not yet turned into a step, positive downward. It keeps short moves from being lost
+	 * and lets a move back the other way cancel travel that has not scrolled yet.
+	 */
+	private int pendingDragDistance = 0;
+
+	/** Set once the current press has scrolled the text; cleared on press and on release. */
+	private boolean hasDragScrolled = false;
 
 	private int y;
 	
@@ -59,6 +82,19 @@
 		width = 240; height = 320;
 
 		y = 320;
+	}
+
+	/**
+	 * Sets how many pixels the pointer must travel during a drag for one scroll step. Smaller
+	 * values scroll faster. Values below 1 are treated as 1.
+	 */
+	public void setDragStep(int pixels) {
+		dragStep = (pixels < 1) ? 1 : pixels;
+	}
+
+	/** Returns the number of pixels of drag travel per scroll step. */
+	public int getDragStep() {
+		return dragStep;
 	}
 
 	public void hideNotify() {
@@ -187,6 +223,9 @@
 		int bottomScrollHeight = ScrollIndicator.getBottomHeight();
 		int bottomScrollY = this.getHeight() - bottomScrollHeight;
 		startDragY = y;
+		lastDragY = y;
+		pendingDragDistance = 0;
+		hasDragScrolled = false;
 		if(this.pointerX > (closeX-Images.unselectedCategoryIcons[3].getWidth()/2)
 		&& this.pointerX <(closeX+Images.unselectedCategoryIcons[3].getWidth()/2)
 		&& this.pointerY>(closeY-Images.unselectedCategoryIcons[3].getHeight())
@@ -200,33 +239,60 @@
 	protected void pointerDragged(int x, int y) {
 		this.pointerX=x;
 		this.pointerY=y;
-		// Only drags between y 70 and 500 scroll. Below the press point each event sends -1 twice
-		// to helpText, and above it -2 four times, so the two directions step at different rates.
+		// Only drags between y 70 and 500 scroll. Outside that band the position is still tracked
+		// so that coming back into it does not scroll by the distance travelled outside.
 		if (y > 70 && y < 500) {
 
-			if (startDragY < y) {
-				helpText.handleKey(-1);
-				helpText.handleKey(-1);
+			pendingDragDistance += y - lastDragY;
+
+			// Integer division truncates towards zero, so the remainder keeps the sign of the
+			// travel and a move back the other way first uses it up.
+			int steps = pendingDragDistance / dragStep;
+			pendingDragDistance -= steps * dragStep;
+
+			if (steps != 0) {
+				scrollBySteps(steps);
+				hasDragScrolled = true;
 			}
-			else if (startDragY > y) {
-				helpText.handleKey(-2);
-				helpText.handleKey(-2);
-				helpText.handleKey(-2);
-				helpText.handleKey(-2);
-			}
-		}
+		}
+		else {
+			pendingDragDistance = 0;
+		}
+		lastDragY = y;
 		advanceFrame();
+	}
+
+	/**
+	 * Scrolls the help text by whole drag steps. A positive count is downward pointer travel and
+	 * sends -1 twice per step; a negative count sends -2 four times per step, so the two
+	 * directions step at different rates.
+	 */
+	private void scrollBySteps(int steps) {
+		while (steps > 0) {
+			helpText.handleKey(-1);
+			helpText.handleKey(-1);
+			steps--;
+		}
+		while (steps < 0) {
+			helpText.handleKey(-2);
+			helpText.handleKey(-2);
+			helpText.handleKey(-2);
+			helpText.handleKey(-2);
+			steps++;
+		}
 	}
 	
 	protected void pointerReleased(int x, int y) {
 		this.pointerX=x;
 		this.pointerY=y;
 		// Hit test for the top indicator: horizontally centred across its width, and vertically
-		// from 2 to 2 plus its height.
+		// from 2 to 2 plus its height. None of the hit tests below apply when the press has
+		// scrolled the text, so a drag that ends on an indicator or the close area presses nothing.
 		if (pointerX > ((this.getWidth()/2) - ScrollIndicator.getTopWidth()/2)
 				&& pointerX < ((this.getWidth()/2) + ScrollIndicator.getTopWidth()/2)
 				&& pointerY > 2
-				&& pointerY < (2 + ScrollIndicator.getTopHeight())	&& ScrollIndicator.isEnabled() && ScrollIndicator.hasTop()) {
+				&& pointerY < (2 + ScrollIndicator.getTopHeight())	&& ScrollIndicator.isEnabled() && ScrollIndicator.hasTop()
+				&& !hasDragScrolled) {
 			ScrollIndicator.activateTop();
 			ScrollIndicator.setTopSelected(false);
 			ScrollIndicator.setBottomSelected(false);
@@ -237,7 +303,8 @@
 						.getBottomWidth()/2)
 				&& pointerY > (this.getHeight() - ScrollIndicator
 						.getBottomHeight())
-				&& pointerY < this.getHeight() && ScrollIndicator.isEnabled() && ScrollIndicator.hasBottom()) {
+				&& pointerY < this.getHeight() && ScrollIndicator.isEnabled() && ScrollIndicator.hasBottom()
+				&& !hasDragScrolled) {
 			ScrollIndicator.activateBottom();
 
 			ScrollIndicator.setBottomSelected(false);
@@ -250,7 +317,8 @@
 		if(this.pointerX > (closeX-Images.unselectedCategoryIcons[3].getWidth()/2)
 		&& this.pointerX <(closeX+Images.unselectedCategoryIcons[3].getWidth())
 		&& this.pointerY>(closeY-Images.unselectedCategoryIcons[3].getHeight())
-		&& this.pointerY<(closeY + Images.unselectedCategoryIcons[3].getHeight()) && readyToClose){
+		&& this.pointerY<(closeY + Images.unselectedCategoryIcons[3].getHeight()) && readyToClose
+		&& !hasDragScrolled){
 			GameCanvas.clickEnabled = true;
 	
 			canvas.splash.midlet.display.setCurrent(this.canvas);							
@@ -260,6 +328,9 @@
 		// Parks the pointer off-screen at -100 so stale coordinates match no hit area.
 		this.pointerX=-100;
 		this.pointerY=-100;
+		// The drag is over; the next press starts a fresh one.
+		hasDragScrolled = false;
+		pendingDragDistance = 0;
 		repaint();
 	}
 
